Once the tabs are built, there is no way to change what a tab shows. Screens that want a label to reflect live state, such as a count next to a tab name, or want to swap a tab's icon, can only call the setup method again. That rebuilds the whole tab row, gives the pager a new adapter and jumps the user back to the first tab. Callers need to update one tab's text or icon in place, while the selected tab and the current page stay where they are.

Today a tab's look is settled once, inside the loop in setupTabs. Each RadioButton gets its text from texts[i]. If drawables is given, it gets drawables[i], placed by a switch on drawablePosition: TOP, BOTTOM, LEFT and RIGHT map to their side of setCompoundDrawables, and anything else falls to the left. After that the buttons sit inside tabRadioGroup and nothing in the class touches their text or drawables again.

The only way to change a label therefore goes through setupTabs again. That call clears tabView, builds a fresh RadioGroup, checks the first button, wraps the fragments in a new DefaultFragmentPagerAdapter and hands that to the pager, and resets the indicator data. For a label that changes while the user is looking at the screen, that is the wrong tool. The user is moved to the first tab and the pager is rebuilt, only to change a string. The screens that use this view go through setupBottomTabs, so they get text-only tabs now. A changing label is the case they would hit first.

I want two public operations: one that replaces the text of the tab at an index, and one that replaces its icon. Both leave the radio group, the checked state, the adapter and the indicator untouched. The text case is a plain setText on the existing button. The buttons use zero width with weight 1, so a longer label does not change how the row is divided.

The icon case needs the side the icon goes on. That side is only known as the drawablePosition argument of setupTabs, so I keep it in a field that setupTabs writes right after it clears the old row. A replaced icon then lands on the same side as the icons set up with the row. The default value is Gravity.LEFT, which matches the switch's default branch. It only matters if nothing has been set up, and in that case there are no tabs to update anyway.

The placement switch would otherwise exist twice, once in setupTabs and once in the new icon setter. I move it into a private helper that takes a button, a drawable and a position. The loop calls it with drawables[i] and drawablePosition, and the setter calls it with the stored position. The branches stay exactly as they are, including the comment about Gravity.CENTER falling to the left. Tab construction in setupTabs therefore behaves exactly as before, and the three setupBottomTabs callers see no difference. A null drawable passed to the helper leads to setCompoundDrawables with all four sides null, which removes the icon. That is a sensible meaning for "set this tab's icon to nothing", and it never happens from setupTabs, because the loop only calls the helper when drawables is non-null. As in setupTabs, the drawable needs its bounds set by the caller, because setCompoundDrawables does not set them. I state that in the setter's comment rather than quietly calling setBounds, which would change the caller's drawable.

Finding the button is shared by both setters. They get it from a small lookup that returns null when tabRadioGroup is still null (before setupTabs), when the index is negative or not below getChildCount(), or when the child is not a RadioButton. That mirrors the checks onPageSelected already makes. An index outside the row is ignored, the same way setSelectedIndex ignores an out-of-range index, rather than throwing.

I considered letting setupTabs take a "keep current selection" flag instead. That would still rebuild the group and the adapter for a one-word change, and it would tangle with the first-button check that drives setCurrentItem through checkedChangeListener. Touching individual buttons is narrower and leaves that initialization order alone.

A concrete case: three tabs "A", "B", "C" with the pager on page 2, and the caller wants the second label to read "B (3)". Today the caller must call setupTabs with new texts. The first button gets checked again, a new adapter is set, and the indicator data is reset for three segments. With the change, setTabText(1, "B (3)") calls setText on the second button only. Page 2 and the third checked button stay as they were, and no page event reaches the caller's listener. setTabText(5, "x") on that row does nothing, and so does any call made before setupTabs. setTabDrawable(0, icon) after setupBottomTabs puts the icon at the bottom of the first tab, because that setup passes Gravity.BOTTOM.

A test should pin down several things. Setting text keeps getSelectedIndex unchanged. Out-of-range indexes and calls before setup are no-ops. An icon set later appears on the side given to the last setupTabs. A null icon clears the compound drawables. Rebuilding with a different drawablePosition updates the stored side. Tabs built by setupTabs keep the same drawable placement for all five position cases.

@@ -58,6 +58,12 @@
 	 * listener simply skips forwarding.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * The drawablePosition given to the last setupTabs call, so an icon replaced later through
+	 * setTabDrawable sits on the same side as the icons the tab row was built with.
+	 */
+	private int tabDrawablePosition = Gravity.LEFT;
 	
 	/**
 	 * Finds the checked button's index by scanning the children for its id. RadioGroup gives a
@@ -170,6 +176,7 @@
 		}
 		// Clearing first lets setupTabs be called again to replace the previous tab row.
 		this.tabView.removeAllViews();
+		this.tabDrawablePosition = drawablePosition;
 		tabRadioGroup = new RadioGroup(getContext());
 		tabRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		tabRadioGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -188,25 +195,7 @@
 			tabButton.setButtonDrawable(R.color.transparent);
 			tabButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.fragment_tabbed_radio_button_padding_gap));
 			if (drawables != null) {
-				switch (drawablePosition) {
-				case Gravity.TOP:
-					tabButton.setCompoundDrawables(null, drawables[i], null, null);
-					break;
-				case Gravity.BOTTOM:
-					tabButton.setCompoundDrawables(null, null, null, drawables[i]);
-					break;
-				case Gravity.LEFT:
-					tabButton.setCompoundDrawables(drawables[i], null, null, null);
-					break;
-				case Gravity.RIGHT:
-					tabButton.setCompoundDrawables(null, null, drawables[i], null);
-					break;
-				// Any other position value, such as Gravity.CENTER, puts the drawable on the left,
-				// the same as Gravity.LEFT.
-				default:
-					tabButton.setCompoundDrawables(drawables[i], null, null, null);
-					break;
-				}
+				applyTabDrawable(tabButton, drawables[i], drawablePosition);
 			}
 			tabButton.setText(texts[i]);
 			if (paddings != null) {
@@ -247,6 +236,32 @@
 		slideIndicator.setIndicatorData(indicatorColor, getResources().getColor(R.color.transparent), texts.length);
 	}
 	
+	/**
+	 * Places drawable on the side of button named by position. A null drawable clears the
+	 * button's compound drawables.
+	 */
+	private void applyTabDrawable(RadioButton button, Drawable drawable, int position) {
+		switch (position) {
+		case Gravity.TOP:
+			button.setCompoundDrawables(null, drawable, null, null);
+			break;
+		case Gravity.BOTTOM:
+			button.setCompoundDrawables(null, null, null, drawable);
+			break;
+		case Gravity.LEFT:
+			button.setCompoundDrawables(drawable, null, null, null);
+			break;
+		case Gravity.RIGHT:
+			button.setCompoundDrawables(null, null, drawable, null);
+			break;
+		// Any other position value, such as Gravity.CENTER, puts the drawable on the left,
+		// the same as Gravity.LEFT.
+		default:
+			button.setCompoundDrawables(drawable, null, null, null);
+			break;
+		}
+	}
+	
 	public void setupTabsWithPadding(FragmentManager fm, Drawable[] drawables, int drawablePosition, CharSequence[] texts, Fragment[] fragments) {
 		// The two values reach setupTabs' two-value case, meaning horizontal and vertical padding.
 		setupTabs(fm, drawables, drawablePosition, texts, 
@@ -260,6 +275,37 @@
 		setupTabsWithPadding(fm, null, Gravity.BOTTOM, texts, fragments);
 	}
 
+	/**
+	 * Replaces the label of the tab at index without rebuilding the tab row, so the checked tab
+	 * and the pager's page stay as they are. Does nothing before setupTabs or for an index
+	 * outside the tab row.
+	 */
+	public void setTabText(int index, CharSequence text) {
+		RadioButton tabButton = getTabButton(index);
+		if (tabButton != null) {
+			tabButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Replaces the icon of the tab at index, on the side given to the last setupTabs call. As in
+	 * setupTabs the drawable needs its bounds set; null removes the icon.
+	 */
+	public void setTabDrawable(int index, Drawable drawable) {
+		RadioButton tabButton = getTabButton(index);
+		if (tabButton != null) {
+			applyTabDrawable(tabButton, drawable, tabDrawablePosition);
+		}
+	}
+	
+	private RadioButton getTabButton(int index) {
+		if (tabRadioGroup == null || index < 0 || index >= tabRadioGroup.getChildCount()) {
+			return null;
+		}
+		View child = tabRadioGroup.getChildAt(index);
+		return child instanceof RadioButton ? (RadioButton)child : null;
+	}
+	
 	public int getSelectedIndex() {
 		return viewPager.getCurrentItem();
 	}
